A tab group comes up blank: no page is visible and no tab button is checked until the server binds an Index or the user taps a tab. The control already defaults its Index to 0, so the screen should open on that tab (or on whatever Index the control arrives with) straight away. Showing this starting tab is layout, not a user choice, so it must not report an OnChange. Afterwards, tapping the tab that is already shown, or binding the same Index again, reports nothing. Other selections keep reporting exactly as today.

Today the constructor fills in a missing Index with 0, builds the buttons and pages, and stops there. buildViews sets every real page to GONE and leaves every toggle button unchecked. selectedIndex starts at -1. The constructor's own comment says it: the pages stay hidden until bindControl receives an Index or a button is clicked. So the default of 0 is recorded on the control but never acted on, and if the server never sends an Index the user sees only a row of unchecked buttons over an empty area.

The natural fix is to run the normal selection path once, right after buildViews, with the control's Index. selectTab already does everything needed. It makes page i visible and the others GONE, checks button i and unchecks the rest, and records selectedIndex. Reusing it keeps one source of truth for what "selected" means. The one thing I do not want from it at that moment is the OnChange message. Nobody chose anything; the layout is just coming up. Sending an action during construction would also probably reach the factory before the view is even attached to its parent, which is not a moment the rest of the builder expects traffic from.

So I split selectTab. selectTab(int) stays public with the same signature and simply delegates to a new selectTab(int, boolean) with notify set to true. The bindControl call site and the onClick call site keep compiling and keep sending OnChange exactly as now. The two-argument form does the work, and at the end it sends OnChange only when notify is true and OnChange is set. The constructor calls it with false. Another option would be a separate private method that only toggles visibility and checked state. But then selectedIndex would have to be kept in step by hand in two places, and the early return for a repeated index would be duplicated. A flag on the one method is smaller and harder to get wrong.

The constructor guards the call with a range check against toggles.size(). toggles has one entry per child, and pages gets one child per child too, because a null view becomes an empty placeholder View. If Index is negative or past the last child, the selectTab loop would hide every page and store an index that matches no button. Skipping the call in that case leaves things exactly as they are today: nothing shown and selectedIndex still -1. With no children at all, toggles.size() is 0, so the guard is false and nothing changes either. ctrl.Index is non-null at that point, because the line just above assigns 0 when it is null, so the comparison unboxes safely.

There is a consequence callers can notice, and I want the comments to state it rather than hide it. Once the starting tab is selected, selectedIndex equals it. The early-return branch in selectTab then applies to it: it re-checks the button and returns without sending anything. Take a group with two children and no Index. Today, a first tap on button 0 sends OnChange with Index 0. From now on it only keeps button 0 checked and sends nothing, because tab 0 is already showing. Likewise, if the first bindControl carries Index 0, today it shows page 0 and sends OnChange 0. From now on it is a no-op for selection. The task accepts this: a tap on the tab already shown is not a change.

Working through the two-child example fully: with Index null, the current lines leave both pages GONE, both buttons unchecked and selectedIndex at -1. The new lines leave page 0 VISIBLE, page 1 GONE, button 0 checked, button 1 unchecked and selectedIndex 0, with no action sent. Tapping button 1 afterwards sends OnChange with Index 1 under both versions. Now take Index 5 with the same two children. The current lines show nothing, and the new lines show nothing too, because 5 is not below 2, so the constructor skips the call.

Several comments become false and need mending. The file header should say that the tab named by Index, 0 by default, is shown as soon as the views are built, without OnChange. The comment on selectedIndex should say that -1 survives construction only when Index is out of range or there are no children. The constructor comment about pages staying hidden goes, replaced by one that points at the starting selection. The comment before the OnChange send currently says it is sent whether the change came from a click or from bindControl. That stays true, but it should name the constructor's starting selection as the one case that passes notify as false. bindControl also deserves a short note that an Index equal to the tab already shown sends nothing.

One ordering detail: the starting selection runs after buildViews, so pages and toggles both exist. It also runs before any bindControl. A later bindControl that carries a different Index goes through selectTab(int) and notifies as before, and the loop over views that applies empty Controls is untouched.

A test should pin down several things. A freshly built group with two children shows page 0, has button 0 checked, and has sent no action. An out-of-range Index leaves all pages hidden. A tap on a different button sends OnChange with that button's index. A tap on the starting button sends nothing and leaves it checked. bindControl with a new Index still sends OnChange.

Nothing outside this class needs to change. The builder constructs the group with the same three arguments, and the existing one-argument selectTab stays available with the same behaviour for any other caller.

@@ -1,8 +1,10 @@
 /*
  * Builds a tab control from the control's children: a row of toggle buttons, one per child, above
  * a stack of pages, one per child, where only the selected page is visible. Button i and page i
- * share an index. selectTab shows one page, checks its button, unchecks the rest, then sends
- * OnChange with the index. Button clicks and bound Index updates both go through selectTab.
+ * share an index. The tab named by the control's Index (0 by default) is shown as soon as the
+ * views are built, without sending OnChange. selectTab shows one page, checks its button, unchecks
+ * the rest, then sends OnChange with the index. Button clicks and bound Index updates both go
+ * through selectTab.
  */
 package com.dorronex.v3.frontend.controls;
 
@@ -31,7 +33,8 @@
 	ArrayList<ToggleView> toggles;
 
 	/**
-	 * -1 means no tab is selected yet, so the first selectTab with a valid index always acts.
+	 * -1 means no tab is selected, so the first selectTab with a valid index always acts. It stays
+	 * -1 after construction only when Index is out of range or there are no children.
 	 */
 	int selectedIndex = -1;
 	final int spacing = UiBuilder.spacing;
@@ -44,8 +47,7 @@
 		this.parent = parent;
 		views = new ArrayList<View>();
 
-		// Index defaults to 0, but the pages stay hidden until bindControl receives an Index or a
-		// button is clicked.
+		// Index defaults to 0; the page it names is shown once the views are built.
 		if (ctrl.Index == null)
 			ctrl.Index = 0;
 
@@ -54,6 +56,10 @@
 		setPadding(-spacing, -spacing, -spacing, -spacing);
 		setOrientation(LinearLayout.VERTICAL);
 		buildViews();
+		// The starting tab is the layout's own state, not a user choice, so it is shown without
+		// sending OnChange. An Index outside the children leaves every page hidden.
+		if (ctrl.Index >= 0 && ctrl.Index < toggles.size())
+			selectTab(ctrl.Index, false);
 	}
 
 	private void buildViews() {
@@ -117,6 +123,7 @@
 		factory.mergeControl(control, update);
 		getStyle();
 
+		// An Index equal to the tab already shown, including the starting tab, sends nothing.
 		if (update.Index != null) {
 			selectTab(update.Index);
 		}
@@ -142,7 +149,18 @@
 		return style;
 	}
 
+	/**
+	 * Shows the page at index and sends OnChange if the selection changes.
+	 */
 	public void selectTab(int index) {
+		selectTab(index, true);
+	}
+
+	/**
+	 * Shows the page at index and checks its button. OnChange is sent only when notify is true
+	 * and the selection actually changes.
+	 */
+	public void selectTab(int index, boolean notify) {
 		if (index == selectedIndex) {
 			// A toggle button unchecks itself when tapped again, so keep it checked.
 			if (index >= 0 && index < toggles.size())
@@ -162,9 +180,10 @@
 			}
 		}
 
-		// OnChange is sent whether the change came from a click or from bindControl.
+		// OnChange is sent whether the change came from a click or from bindControl; only the
+		// starting selection made in the constructor passes notify as false.
 		selectedIndex = index;
-		if (control.OnChange != null) {
+		if (notify && control.OnChange != null) {
 			factory.sendAction(control.OnChange.put("Index", index));
 		}
 	}
